The delete-account confirmation binding gives no way to show or hide the verification-code part of the screen as one unit. Any screen state that should hide the code prompt, input, hint, resend link and send button must change five views one at a time, which is easy to get out of step. A single call to toggle that group, and a way to ask whether it is shown, is wanted.

The binding holds one field per bound view in the confirmation layout, except the root, which is held as both `rootView` and `content`, and `bind` fills them in a fixed order from the root. Beyond `getRoot`, `inflate` and `bind`, the class has no behaviour. The fields still fall into clear groups. The title, warning and Lottie animation describe the deletion. `tvEnterVerification`, `validateCodeInput`, `tvNotReceive`, `resendCodeText` and `sendCodeButton` together make up the code-entry step. The fragment already works with several of these together. It enables and tints `sendCodeButton`, enables `resendCodeText`, and reads `validateCodeInput.getCode()`. Showing or hiding the whole step would need five separate `setVisibility` calls, repeated at every call site.

I want to put this one operation on the binding itself. The binding already holds all the views that make up the step. The group should be defined next to the fields rather than spread across the fragment. I am leaving colours and enabled states out. The colours depend on colour resources that this file does not use, and the fragment already sets both. Visibility needs nothing beyond `View`, which the file already imports. I use `View.GONE` rather than `View.INVISIBLE` because the root is a `RelativeLayout`. With GONE, the remaining views can close up instead of leaving a blank block where the input was. `messagePasswordText` stays out of the group because the fragment writes its own text into it. It is probably a status message that should stay visible on its own terms. The title, warning and animation are not touched either.

For the query, I read the visibility of `validateCodeInput` alone. It is the core of the step, and if it is hidden there is nothing to enter. If a caller later changes only that view by hand, the getter follows it. That seems more honest than checking all five views and returning something ambiguous when they disagree. `PhoneInputView` is found through `ViewBindings.findChildViewById`, which only returns `View` subclasses, so calling `setVisibility` and `getVisibility` on it is safe.

Take a bound screen as an example. Today, hiding the step means five calls. After the change, `setCodeEntryVisible(false)` sets those five views to GONE, and `isCodeEntryVisible()` then returns false. `tvTitle`, `tvWarning`, `animationViewDelete` and `messagePasswordText` keep whatever visibility they had. Calling `setCodeEntryVisible(true)` sets all five back to VISIBLE, and the getter returns true. Nothing existing changes. The constructor, `inflate`, `bind`, the fields and the missing-id exception stay as they are, so the fragment and the click adapters keep compiling and behaving the same.

The header comment says the object holds only view and binding references. It still holds nothing else, but I will extend that sentence so it mentions the new helper. A test should inflate the layout, hide the group, and check two things: each of the five views reports GONE, and the four outside views are unchanged. It should then show the group again and confirm the getter follows along.

@@ -4,7 +4,8 @@
  * button, a PhoneInputView for the code, and several text views. inflate builds the view tree from
  * the layout resource and hands it to bind. bind looks up each id in a fixed order, wraps each
  * included layout as soon as it is found, and throws a NullPointerException naming the first
- * absent id. The resulting object holds only view and binding references.
+ * absent id. The resulting object holds only view and binding references, plus a helper that
+ * shows or hides the verification-code views as one group.
  */
 package app.binding2;
 
@@ -111,6 +112,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides, as one group, the views used to enter and submit the verification code: the
+   * prompt, the code input, the not-received hint, the resend link and the send-code button.
+   * Hidden views are set to GONE so the RelativeLayout lays out the rest without a gap. The title,
+   * warning, animation and password message keep their current visibility.
+   */
+  public void setCodeEntryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvEnterVerification.setVisibility(visibility);
+    validateCodeInput.setVisibility(visibility);
+    tvNotReceive.setVisibility(visibility);
+    resendCodeText.setVisibility(visibility);
+    sendCodeButton.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the code-entry group is shown, judged by the visibility of the code input.
+   */
+  public boolean isCodeEntryVisible() {
+    return validateCodeInput.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ConfirmDeleteAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
